The recognition event adapter silently drops some events. Event names it does not recognise only appear in the general log. An "asr.partial" event that is neither a final, a partial nor an NLU result is dropped without any trace. Code built on the adapter has no way to react to these events. Subclasses should be able to receive such events, with their params and payload. The default behaviour should stay log-only.

`onEvent` dispatches on the event name through a long if/else-if chain. Each recognised name maps to one `IRecogListener` method. Every event is logged once at the top with its name and params. After that, a name that matches no branch falls off the end of the chain and nothing else happens. Inside the "asr.partial" branch the same gap appears on a smaller scale. The parsed `RecogResult` is checked with `isFinalResult`, `isPartialResult` and `isNluResult` in that order. If none holds, the event is dropped with no trace beyond the generic log line. For example, an event named "asr.custom" with params "{}" today produces just "name:asr.custom; params:{}" in the log. An "asr.partial" whose result type `RecogResult` probably does not classify is lost the same way.

The adapter is already the single place that turns SDK callbacks into listener calls. So the natural fix is a protected hook on the adapter itself. It receives exactly what `onEvent` received: name, params, data, offset and length. Adding a method to `IRecogListener` would force every implementation elsewhere in the program to change. The adapter is constructed with a listener by `MyRecognizer`, and that construction must keep compiling unchanged. A protected method with a default body leaves that untouched. Code that wants the unhandled events can subclass the adapter and override the hook. This fits the adapter's design, since `currentJson` is already protected for subclasses.

The default body only logs a short "unhandled event:" line plus the name, so the existing behaviour stays essentially the same apart from that one extra log line. I call the hook in two spots. The first is a final `else` at the end of the name chain, after the "asr.audio" branch. The second is a new `else` after the NLU check inside "asr.partial". Passing the original name there lets an override tell an unclassified partial apart from an unknown name. The header comment says unmatched names are "only logged", so it has to be rewritten to describe the hook and the unclassified-partial case.

On edge cases, `data` may be null for events without a payload. The hook passes it through untouched and does not read it, so the default never dereferences it. An override must handle the null case itself, and the javadoc says so. `currentJson` is assigned before dispatch, so it still equals `params` while the hook runs. The hook is reached for recognised names only in the unclassified "asr.partial" case, so their order and behaviour otherwise do not change.

A test should subclass the adapter with a recording override and a stub listener. Sending "asr.custom" should reach the hook once, with the same name, params, data, offset and length, and make no listener call. Sending "asr.ready" should call `onAsrReady` and never the hook. With the new lines and the default hook, "asr.custom" with params "{}" gives the original "name:..." log line, then "unhandled event:asr.custom".

@@ -2,8 +2,9 @@
  * Receives each named event from the speech SDK's EventListener callback, keeps its raw params and
  * forwards the event to one IRecogListener method. Result and finish events are parsed into
  * RecogResult first. Partial events go to the final, partial or NLU handler, checked in that
- * order, and finish events split on whether an error is present. Volume events are parsed locally,
- * and names that match no branch are only logged.
+ * order, and finish events split on whether an error is present. Volume events are parsed locally.
+ * Names that match no branch, and partial events that are none of final, partial or NLU, are passed
+ * to onUnhandledEvent, which only logs them unless a subclass overrides it.
  */
 package com.mm.michat.recognizer;
 
@@ -76,6 +77,9 @@
                 // NLU text comes from the byte payload, decoded with the platform default charset,
                 // not from params.
                 listener.onAsrOnlineNluResult(new String(data, offset, length));
+            } else {
+                // Neither final, partial nor NLU: not dropped silently, handed to the hook instead.
+                onUnhandledEvent(name, params, data, offset, length);
             }
         } else if (name.equals("asr.finish")) {
             RecogResult recogResult = RecogResult.parseJson(params);
@@ -105,7 +109,25 @@
             }
 
             listener.onAsrAudio(data, offset, length);
+        } else {
+            onUnhandledEvent(name, params, data, offset, length);
         }
+    }
+
+    /**
+     * 未被分发到IRecogListener的回调。
+     * Called for event names that match no branch, and for asr.partial events whose result is
+     * none of final, partial or NLU. currentJson still holds params during the call. The default
+     * only logs the name; subclasses may override it to react to these events.
+     *
+     * @param name   回调名字
+     * @param params 回调结果，同onEvent
+     * @param data   原始数据，可能为null
+     * @param offset data中的起始位置
+     * @param length data中的有效长度
+     */
+    protected void onUnhandledEvent(String name, String params, byte[] data, int offset, int length) {
+        Log.i(TAG, "unhandled event:" + name);
     }
 
     private Volume parseVolumeJson(String jsonStr) {
